The feed-entry statistics report users and groups per role map with an average, but attachments, related records and social tasks only as raw counts and maxima. Anyone wanting a typical figure must divide the counts themselves, where whole-number division drops the fraction and an empty feed breaks the sum. The snapshot should answer directly: average attachments per entry and entries per file, the same pair for related records, social tasks still open, the share closed, and tasks per author. Averages and shares read zero when there is nothing to divide by. Existing values, construction and printed text stay unchanged.

The snapshot treats its groups of figures unevenly. Role maps come with ready averages, and getAvgUsersPerRoleMap returns a double. Attachments have a count of entries with files, a count of relationships and a maximum, but no average. Related records and social tasks are in the same position, and the comment above getAvgUsersPerRoleMap says as much: the two averages are the only getters returning double.

The raw material is already there. numEntriesWithFileAttachments and numEntryFileAttachmentRelationships sit next to each other, and the second divided by the first is the average number of files on an entry that has any. A relationship count says little on its own; its natural use is as the top of such a fraction. What is missing is a place in the class that does the division, so today it falls to every reader of the numbers.

That division is easy to get wrong because all the counts are longs. Take 4 entries with attachments, 10 relationships and 5 distinct files. A caller who writes the obvious quotient of the two getters gets 10 / 4, which is 2, and the half is gone without a warning. With the new getters the same snapshot gives 2.5 attachments per entry and 2.0 entries per file. The stored counts are identical in both cases; only the place and the type of the arithmetic differ.

An empty feed is worse. With 0 entries and 0 relationships, the long quotient throws an ArithmeticException, and a caller who casts to double first gets NaN, which then travels into whatever shows the figure. A new installation, or one where nobody attaches files, is an ordinary state and not an error, so the snapshot should have a plain answer for it. I choose 0 for every average and for the closed share.

The arithmetic goes into one private static helper, ratio, which returns 0 when the divisor is zero or below and otherwise casts the total to double before dividing. Having it once means the zero rule and the cast cannot drift apart between six getters. The test is count <= 0 and not count == 0 because a negative count makes no sense as a divisor, and a negative average would be no more useful than NaN.

I consider storing the averages as further fields filled through the constructor, as the role-map averages are. That would lengthen a positional parameter list that is already very long, and it would force the code that builds the snapshot to change. FeedEntryDaoHbImpl constructs the object positionally, so any new parameter breaks it. Deriving on demand keeps the constructor as it is, and since the values never change after construction, a derived figure can never disagree with the counts it comes from.

Leaving the division to the consumer is the other option. NewsStats already hands on the maxima, the entry counts and the role-map averages one by one, so it would be a possible home. But the meaning of each count, and which one belongs under which, is knowledge of this class. Putting the formulas next to the counts lets any consumer pass them on with a plain call, the same way the role-map averages are passed on now.

Related records follow the attachment group exactly: relatedRecordsRelationshipCount over eventWithRelatedRecordsCount for the average per entry, and over totalRelatedRecordsCount for the average number of entries sharing a record. The second relies on totalRelatedRecordsCount counting distinct records, as numFilesAttachedToEntries probably counts distinct files. The names and the matching maxima point that way, but the queries that fill them are worth checking before anyone publishes the number. For 2 entries with 7 relationships, the first average is 3.5.

Social tasks need something slightly different. There is a total and a closed count, so the interesting figures are how many remain open and what fraction is done. With 8 tasks of which 6 are closed, the open count is 2 and the share is 0.75. I return the share as a fraction and say so in its comment, because a reader who expects a percentage would otherwise take 0.75 for less than one percent.

The open count is a bare subtraction. If the closed count is larger than the total, the result is negative, and I leave it so on purpose. Clamping to zero would hide that the two values do not fit together, for instance because they were handed over in the wrong order. This assumes that closed tasks are counted within the total, which is probably so given the names. The comment states the behaviour, so nobody has to discover it.

Tasks per author uses uniqueSocialTaskAuthorCount: 8 tasks by 5 authors give 1.6. I stop short of the matching figure for recipients. A task may well have more than one recipient, and there is no relationship count for that pair, so dividing the task total by the distinct recipients could understate how much each person actually receives. For attachments and related records the relationship count solves exactly this problem; for recipients it is absent, and a doubtful average is worse than none.

Two existing comments need attention. The remark that the two averages are the only getters returning double becomes false, so it has to say instead that they are the only doubles handed to the constructor. The header describes plain getters and a toString that prints all thirty fields; it should mention the derived getters and state that toString leaves them out. I keep the printed text as it is, since every derived figure follows from counts that are printed already.

For existing callers nothing moves: no getter changes its name, type or result, and the new methods only add to the class. One thing still has to be checked, namely whether anything turns this object into output by walking its getters, because seven new properties would then appear there. NewsStats wraps the snapshot behind its own methods, so it is probably the outward-facing type and this class stays internal.

A test should build one snapshot with distinct values in every position, so that a mix-up between neighbouring counts shows up, and check the figures above: 2.5 and 2.0 for attachments, 3.5 for related records per entry, 2 open, 0.75 closed and 1.6 per author. A second snapshot with all zeros should give exactly 0 from every derived getter, without an exception or NaN. A third with more closed tasks than tasks should pin the negative open count, so that any later clamping is a deliberate choice.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of feed-entry statistics, the value FeedEntryDao.getFeedEntryStats
  * returns: counts of events by kind and flag, min, max and average users and groups per role map,
  * social-task figures, and file-attachment and related-record relationship counts. Every value is
- * set once through a single positional constructor and read back through plain getters. toString
- * prints all thirty fields by name via Guava's toStringHelper.
+ * set once through a single positional constructor and read back through plain getters. Some further
+ * getters derive averages, an open-task count and a closed-task share from those values on each
+ * call; nothing derived is stored. toString prints all thirty fields by name via Guava's
+ * toStringHelper and leaves the derived figures out, since they follow from what it prints.
  */
 package com.torneno.tempo.rdbms;
 
@@ -49,7 +51,9 @@
   private final double avgGroupsPerRoleMap;
   /**
    * The five attachment values here and the five related-record values after them arrive as
-   * consecutive constructor arguments in exactly this declared order.
+   * consecutive constructor arguments in exactly this declared order. Only the maxima are passed
+   * in; the matching averages are derived by getters, which divide the relationship count of the
+   * group by its number of entries or by its number of files or records.
    */
   private final long numEntriesWithFileAttachments;
   private final long numEntryFileAttachmentRelationships;
@@ -145,6 +149,22 @@
     return closedSocialTaskEventCount;
   }
 
+  /**
+   * Returns the social tasks that are not closed, the total minus the closed ones. The two counts
+   * are not checked against each other, so a closed count above the total gives a negative result.
+   */
+  public long getOpenSocialTaskEventCount() {
+    return socialTaskEventCount - closedSocialTaskEventCount;
+  }
+
+  /**
+   * Returns the closed part of all social tasks as a fraction, not a percentage: 6 closed out of 8
+   * gives 0.75. Without any social task the share is 0.
+   */
+  public double getClosedSocialTaskShare() {
+    return ratio(closedSocialTaskEventCount, socialTaskEventCount);
+  }
+
   public long getUniqueAuthorCount() {
     return uniqueAuthorCount;
   }
@@ -170,7 +190,8 @@
   }
 
   /**
-   * The two averages are the only getters returning double; every other one returns a long.
+   * The two role-map averages are the only doubles handed to the constructor; every other getter
+   * returning double derives its value from the long counts.
    */
   public double getAvgUsersPerRoleMap() {
     return avgUsersPerRoleMap;
@@ -216,6 +237,22 @@
     return maxEntriesByFileAttachment;
   }
 
+  /**
+   * Returns the mean number of files on an entry, counting only entries that have at least one:
+   * 10 relationships over 4 such entries gives 2.5. Without any such entry it is 0.
+   */
+  public double getAvgFileAttachmentsByEntry() {
+    return ratio(numEntryFileAttachmentRelationships, numEntriesWithFileAttachments);
+  }
+
+  /**
+   * Returns the mean number of entries an attached file appears on: 10 relationships over 5 files
+   * gives 2.0. Without any attached file it is 0.
+   */
+  public double getAvgEntriesByFileAttachment() {
+    return ratio(numEntryFileAttachmentRelationships, numFilesAttachedToEntries);
+  }
+
   public long getEventWithRelatedRecordsCount() {
     return eventWithRelatedRecordsCount;
   }
@@ -236,6 +273,22 @@
     return maxEntriesByRelatedRecordCount;
   }
   
+  /**
+   * Returns the mean number of related records on an entry, counting only entries that have at
+   * least one: 7 relationships over 2 such entries gives 3.5. Without any such entry it is 0.
+   */
+  public double getAvgRelatedRecordsByEntry() {
+    return ratio(relatedRecordsRelationshipCount, eventWithRelatedRecordsCount);
+  }
+
+  /**
+   * Returns the mean number of entries a related record appears on. Without any related record it
+   * is 0.
+   */
+  public double getAvgEntriesByRelatedRecord() {
+    return ratio(relatedRecordsRelationshipCount, totalRelatedRecordsCount);
+  }
+
   public long getUniqueSocialTaskAuthorCount() {
     return uniqueSocialTaskAuthorCount;
   }
@@ -244,6 +297,27 @@
     return uniqueSocialTaskRecipientCount;
   }
   
+  /**
+   * Returns the mean number of social tasks per distinct author: 8 tasks by 5 authors gives 1.6.
+   * Without any author it is 0. There is no such figure for recipients, because a task may have
+   * several and no count of task-to-recipient relationships is held here.
+   */
+  public double getAvgSocialTasksPerAuthor() {
+    return ratio(socialTaskEventCount, uniqueSocialTaskAuthorCount);
+  }
+
+  /**
+   * Divides as double so the fraction survives: 10 over 4 gives 2.5, where long division gives 2.
+   * A count of zero or below leaves nothing to divide by and yields 0, so no derived getter
+   * returns NaN or an infinite value.
+   */
+  private static double ratio(long total, long count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return (double) total / count;
+  }
+
   @Override
   public String toString() {
     // Output looks like FeedEntryStats{totalEventCount=10, businessEventCount=4, ...}. Fields
